A prerequisite service element can state an interface and a filter, but it has no way to say that the service is merely nice to have. Plug-in authors need an `optional` attribute on these elements, taking `true` or `false` in any letter case, and the descriptor should tell code in its package whether the element is optional. Elements without the attribute must stay mandatory and print as they do today. A declared value should appear in the printed form. Any other value, including an empty one, should be rejected with an IllegalArgumentException naming the element, the attribute and the value.

The descriptor keeps two pieces of text, `interfaceAttribute` and `filterAttribute`, and `initialize` fills both from the configuration element. `checkElement` runs the base checks and then `checkInterface`, and `printOn` writes the interface followed by the filter. Nothing in those places reads a statement about whether the prerequisite can be absent. An author who writes `optional="true"` gets no effect from this class and no hint that the word was ignored.

The information belongs next to the interface and the filter, because it qualifies the same prerequisite and comes from the same element. Borrowing the filter for it would be wrong: the filter is handed on as it stands, so a marker hidden in it would reach whoever evaluates it. A separate attribute, read with the same `getAttribute` call, keeps the two meanings apart and leaves the existing values alone.

I keep the raw text in the field and derive the boolean in `isOptional`. Storing only a boolean at initialization would lose the difference between an absent attribute, `false`, and a misspelling such as `yes`. The check needs that difference to reject bad text, and the printing needs it to stay silent when nothing is declared. `Boolean.parseBoolean` gives false for null, so an element without the attribute is mandatory with no special case in the getter. The field carries no initializer on purpose: if the base constructor is what drives `initialize`, which is probable, an explicit initializer would run afterwards and wipe the value.

A lenient reading would be shorter, since `parseBoolean` turns everything but `true` into false. The trouble is that `optional="yes"` would then quietly mean mandatory, the opposite of what the author intended. I prefer to fail in `checkElement`, where the interface is already checked, with an IllegalArgumentException that names the element, the attribute and the offending text. The new check comes after `checkInterface`, so an element that fails the interface check still fails there first, whatever its optional value is.

Some examples. With `interface="IFoo"` and no optional attribute, the present code stores the interface and prints interface and filter; afterwards the field is null, the new check returns at once, `isOptional` gives false and the printing is the same. With `optional="TRUE"` added, the present code never looks at it; afterwards the check accepts it, `isOptional` gives true, and the printed form gains an optional entry with the text `TRUE`. With `optional="yes"`, the present code again takes no notice, while the new check throws with a message ending in `"optional" attribute: "yes"`.

An empty string is treated like any other unknown word and rejected, because it says neither yes nor no. I do no trimming either, so a value with a stray space that reaches the check fails visibly. The one compatibility consequence is that an element which already carries an `optional` attribute with some other text will now be refused. That attribute has no meaning to this class today, so I expect such elements to be rare, and refusing them is what the new rule calls for.

Printing needs a guard. How the inherited three-argument `printOn` renders null is not something I want to depend on, so the new helper calls it only when the attribute was declared. The entry goes last, after the filter, which keeps the order of the existing values. I print the raw text and not the derived boolean, so the output reflects what the author wrote.

This class only reports the flag; the code that resolves prerequisites probably still treats each one as mandatory and has to consult `isOptional` before an absent service is tolerated. If that code works through the descriptor interface, the method will have to be declared there as well, which remains to be checked. Tests should pin down an absent attribute, `true` and `false` in mixed case, an empty value and an unknown word, plus unchanged printed text when the attribute is absent. One more case should have both a missing interface and a bad optional value, to fix which failure is raised first.

@@ -20,6 +20,11 @@
     private String filterAttribute;
 
     /**
+     * Raw text of the <code>optional</code> attribute; null when it is not declared.
+     */
+    private String optionalAttribute;
+
+    /**
      * Creates a new element.
      *
      * @param element an Eclipse configuration element
@@ -39,6 +44,23 @@
         // interfaceAttribute.
         super.checkElement();
         checkInterface();
+        checkOptional();
+    }
+
+    /**
+     * Checks the <code>optional</code> attribute; throws an exception if it
+     * is declared with a value other than <code>true</code> or <code>false</code>.
+     */
+    private void checkOptional() {
+        String value = optionalAttribute;
+        boolean valid = value == null || "true".equalsIgnoreCase(value) //$NON-NLS-1$
+                || "false".equalsIgnoreCase(value); //$NON-NLS-1$
+        if (valid)
+            return;
+
+        String pattern = "<{0}> element has an invalid \"{1}\" attribute: \"{2}\""; //$NON-NLS-1$
+        String message = NLS.bind(pattern, new Object[] {getElementName(), "optional", value }); //$NON-NLS-1$
+        throw new IllegalArgumentException(message);
     }
 
     /**
@@ -86,6 +108,18 @@
         // Filter is optional and is not checked, so it stays null when the attribute is absent.
         setFilterAttribute(getAttribute("filter")); //$NON-NLS-1$
         setInterfaceAttribute(getAttribute("interface")); //$NON-NLS-1$
+        // Kept as text so that checkOptional can reject anything but true or false.
+        optionalAttribute = getAttribute("optional"); //$NON-NLS-1$
+    }
+
+    /**
+     * Tells whether the element is declared as optional. An element without
+     * the <code>optional</code> attribute is mandatory.
+     *
+     * @return <code>true</code> if the service is allowed to be absent
+     */
+    public final boolean isOptional() {
+        return Boolean.parseBoolean(optionalAttribute);
     }
 
     /**
@@ -116,6 +150,15 @@
         // Interface is printed before filter, after the base class's own values.
         printInterfaceAttributeOn(stringBuilder);
         printFilterAttributeOn(stringBuilder);
+        printOptionalAttributeOn(stringBuilder);
+    }
+
+    /**
+     * Records the value of the <code>optional</code> attribute, only if it is declared.
+     */
+    private void printOptionalAttributeOn(StringBuffer stringBuilder) {
+        if (optionalAttribute != null)
+            printOn(stringBuilder, "optional", optionalAttribute); //$NON-NLS-1$
     }
 
     /**
